Both update methods of the combined running-processes entry return a boolean, but they always return false. A caller refreshing the list can't tell whether the memory text, description, identity or cache size actually changed, so it must rebind every entry on every pass. The entry should report a real change, so unchanged rows can be left alone. Callers that ignore the result keep working.

updateMemory sums installTime over the main process and its children and formats the total with Formatter.formatShortFileSize. It only replaces sizeText when the new string differs, so it already knows whether anything visible changed. It then throws that away with return false. refreshDescription works the same way. It copies itemInfo, label and packageName from mainProcess and stores the hidden flag. It rebuilds category only when the child or process count has moved, then recomputes cacheSize as the largest non-negative value among appProcesses. It also ends in return false. The boolean return types look meant to say "this entry needs redrawing". Today they carry no information.

The fix is to collect a changed flag in each method and return it. In updateMemory the flag is set in the branch that already replaces sizeText. In refreshDescription I compare the copied fields against mainProcess before assigning them, and compare the hidden argument against this.hidden. I also keep the old cacheSize in a local before it is reset to -1L, and compare it once the loop ends. For identity I use plain != rather than equals. That works whatever the field types are. At worst it reports a change when mainProcess hands over a new but equal object, which only costs one extra rebind. A stricter per-type comparison would guess at types defined elsewhere. For the description I build the string into a local and assign category only when it differs from the current one. category still ends up holding the same text as before, and a rebuild that produces identical text is not reported.

Edge cases. On the first visible refresh, lastChildCount and lastProcessCount are -1, so the description is always built. category probably starts empty or null, so that call reports a change. This is right: the row has never been drawn. When the entry is hidden the description block is skipped. The hidden flip itself counts as a change, and cacheSize is still checked. A cacheSize that stays at -1 because no holder has a value reports nothing.

Examples. If sizeText is "12 MB" and the new sum formats to "12 MB", both the present and new code return false. If the sum now formats to "13 MB", the present code updates sizeText and returns false; the new code returns true. For refreshDescription, suppose the counts stay at 2 children and 1 process, identity and hidden are unchanged, and the largest holder cacheSize moves from 4096 to 8192. The present code returns false; the new code returns true.

Callers compile unchanged. The adapter calls model.updateMemory(serviceWnd) as a statement and ignores the result, so its behaviour stays the same. Tests should check three things. A second identical call to each method returns false. A changed installTime that alters the formatted text returns true. A toggled hidden flag or a moved cacheSize makes refreshDescription return true.

@@ -35,13 +35,23 @@
             installTime += item.installTime;
         }
         String newSize = Formatter.formatShortFileSize(ctx, installTime);
+        // Reports true only when the formatted total differs from what was shown before.
+        boolean changed = false;
         if (!newSize.equals(sizeText)) {
             sizeText = newSize;
+            changed = true;
         }
-        return false;
+        return changed;
     }
 
+    // Returns true when identity, visibility, description or cache size differ from the previous
+    // call, so callers can skip rebinding entries that look the same.
     final boolean refreshDescription(Context ctx, boolean hidden) {
+        boolean changed = itemInfo != mainProcess.itemInfo
+                || label != mainProcess.label
+                || packageName != mainProcess.packageName
+                || this.hidden != hidden;
+        final long previousCacheSize = cacheSize;
         itemInfo = mainProcess.itemInfo;
         label = mainProcess.label;
         packageName = mainProcess.packageName;
@@ -68,8 +78,12 @@
                 } else if (processCount != 1) {
                     resId = R.string.running_processes_item_description_s_p;
                 }
-                category = ctx.getResources().getString(resId,
+                String description = ctx.getResources().getString(resId,
                         childCount, processCount);
+                if (!description.equals(category)) {
+                    category = description;
+                    changed = true;
+                }
             }
         }
 
@@ -83,7 +97,10 @@
                     cacheSize = ph.cacheSize;
             }
         }
+        if (cacheSize != previousCacheSize) {
+            changed = true;
+        }
 
-        return false;
+        return changed;
     }
 }
